The moderate heatstroke handler reads its temperature and its three max thresholds straight from persistent data. A missing key reads as 0. If an entity has moderate heatstroke before its thresholds have been stored, every positive temperature counts as "above the moderate limit" and escalates the effect to critical heatstroke. A missing temperature reads as 0 and silently clears the exposure flag. Missing thresholds should fall back to the standard no-fortitude values, and a missing temperature should leave the effect untouched. The threshold variables should also be named for what they hold.

Right now the handler pulls `realtimemodTemperatureC` and the three max thresholds out of persistent data with plain `getDouble` calls. That is only safe if some other procedure has already written every key for this entity. The existing comment says that with no hot fortitude the thresholds are 25, 35 and 40, so those values are probably stored by the temperature logic. Nothing here checks that they were. When a key is absent, `getDouble` returns 0, and the branch logic then acts on zeros as though they were real limits.

Here is the threshold case. Take a mob with moderate heatstroke, no stored thresholds, a stored temperature of 30 and 200 ticks left. Today minNor, minMild and minMod are all 0. The mild check `30 > 0 && 30 <= 0` fails and `30 > 0` passes. The mob jumps to critical heatstroke with 100 ticks. With fallbacks the limits become 25, 35 and 40. The first branch matches, and the mob drops to mild heatstroke with 400 ticks. That matches the documented behaviour.

The temperature case is the mirror image. With no stored temperature, temp is 0, which is at or below any sensible normal limit. The last branch then clears the heatstroke exposure flag (player variable or persistent boolean) and removes the effect. Nothing was measured, yet the entity is treated as cooled down. I want the handler to return early in that case and leave both the effect and the flag alone. The effect has a finite duration, so it still expires on its own if the temperature never appears.

I am adding a small private helper that takes the key and a fallback. It checks `contains` on the persistent data and only then reads the double. The three defaults become named constants set to the 25, 35 and 40 from the comment. I considered simply treating a read value of 0 as "missing", since that needs no helper. I am rejecting it because 0 could be a legitimate configured limit, while `contains` separates "never written" from "written as zero". For the same reason, a stored 0 keeps being honoured exactly as today. I also considered computing the thresholds here from the fortitude level. That would duplicate logic that probably lives in the temperature procedure. The fallback only covers the gap before that procedure has run.

While touching the reads, I am renaming minNor, minMild and minMod to maxNor, maxMild and maxMod. The old comment apologised for the names. Since I am rewriting exactly those lines, keeping a known-misleading name makes no sense. The three branch conditions follow the rename. Their comparisons stay exactly as they are: `>` normal with `<=` mild for mild, `>` moderate for critical, and `<=` normal for clearing. The locals are inside `execute`, so nothing outside depends on them. The single external call, `ModerateHeatstrokeOnEffectActiveTickProcedure.execute(entity)` from the effect class, keeps its signature.

There are edge cases to keep in mind. Keys are looked up one at a time, so a partially written set mixes stored and default values. If a stored normal limit sits above the default mild limit, the mild band becomes empty for that tick. This is harmless, because the middle band simply keeps moderate, but it is worth knowing. When every key is present the behaviour is identical to today's. A temperature of 38 with limits 25/35/40 still leaves moderate unchanged, and 45 still becomes critical with half the duration.

A test should pin down three things. First, an entity with a temperature but no thresholds maps 30 to mild, 38 to unchanged and 45 to critical. Second, an entity with no temperature key keeps its moderate heatstroke and its exposure flag. Third, explicitly stored thresholds, including a stored 0, are used in place of the defaults. The mild, critical and frostbite handlers probably share the same weakness, but this change stays within the moderate heatstroke handler.

@@ -21,29 +21,33 @@
 			return;
 		double amp = 0;
 		double temp = 0;
-		double minNor = 0;
-		double minMild = 0;
-		double minMod = 0;
+		double maxNor = 0;
+		double maxMild = 0;
+		double maxMod = 0;
+		// Without a stored temperature there is nothing to compare against, so the effect and the
+		// exposure flag are left as they are until the temperature has been written.
+		if (!entity.getPersistentData().contains("realtimemodTemperatureC"))
+			return;
 		temp = entity.getPersistentData().getDouble("realtimemodTemperatureC");
-		// Despite the variable names, these three hold the max normal, max mild and max moderate
-		// thresholds.
-		minNor = entity.getPersistentData().getDouble("realtimemodMaxNormalTemperature");
-		minMild = entity.getPersistentData().getDouble("realtimemodMaxMildTemperature");
-		minMod = entity.getPersistentData().getDouble("realtimemodMaxModerateTemperature");
+		// Thresholds missing from persistent data fall back to the no hot fortitude values instead of
+		// reading as 0, which would push any positive temperature straight to critical.
+		maxNor = readThreshold(entity, "realtimemodMaxNormalTemperature", DEFAULT_MAX_NORMAL_TEMPERATURE);
+		maxMild = readThreshold(entity, "realtimemodMaxMildTemperature", DEFAULT_MAX_MILD_TEMPERATURE);
+		maxMod = readThreshold(entity, "realtimemodMaxModerateTemperature", DEFAULT_MAX_MODERATE_TEMPERATURE);
 		amp = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(RealTimeModModMobEffects.MODERATE_HEATSTROKE) ? _livEnt.getEffect(RealTimeModModMobEffects.MODERATE_HEATSTROKE).getDuration() : 0;
 		// With no hot fortitude the thresholds are 25, 35 and 40, so 30 degrees turns into mild,
 		// 45 into critical, and 38 keeps moderate unchanged.
-		if (temp > minNor && temp <= minMild) {
+		if (temp > maxNor && temp <= maxMild) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.MILD_HEATSTROKE, (int) (amp * 2), 0, false, true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(RealTimeModModMobEffects.MODERATE_HEATSTROKE);
-		} else if (temp > minMod) {
+		} else if (temp > maxMod) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.CRITICAL_HEATSTROKE, (int) Math.floor(amp / 2), 0, false, true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(RealTimeModModMobEffects.MODERATE_HEATSTROKE);
-		} else if (temp <= minNor) {
+		} else if (temp <= maxNor) {
 			if (entity instanceof Player || entity instanceof ServerPlayer) {
 				{
 					RealtimemodModVariables.PlayerVariables _vars = entity.getData(RealtimemodModVariables.PLAYER_VARIABLES);
@@ -58,4 +62,14 @@
 				_entity.removeEffect(RealTimeModModMobEffects.MODERATE_HEATSTROKE);
 		}
 	}
+
+	private static final double DEFAULT_MAX_NORMAL_TEMPERATURE = 25;
+	private static final double DEFAULT_MAX_MILD_TEMPERATURE = 35;
+	private static final double DEFAULT_MAX_MODERATE_TEMPERATURE = 40;
+
+	private static double readThreshold(Entity entity, String key, double fallback) {
+		if (entity.getPersistentData().contains(key))
+			return entity.getPersistentData().getDouble(key);
+		return fallback;
+	}
 }
